Once the liveness check in the verify SDK succeeds, the module makes exactly one request to our server to record the result. If that request fails, for example through a brief network drop, the page only gets fail. The user then has to go through the whole face check again even though it already passed. The page should be able to ask, through an optional value in the JSON it already sends, for a small, capped number of further sync attempts with a short pause between them. Pages that do not ask should behave exactly as they do today.

Today the flow has three steps. launchZMLiveAuth parses the page's JSON into mName, mIdNumber, mBizNo and mTicketId, then starts the SDK. A "9000" response maps to code 0 and calls synZMLiveAuthResult. That method builds a BridgeCertifyResult and sends it once through DataRepository.sRemoteUserDataRepository.getZmCertifyResult. onFetchSuccess emits success and onFetchFail emits fail. There is no second chance between the server and the page.

This is the weak spot of the whole flow. The SDK step is expensive for the user because it is a live face check. The sync step is cheap and safe to repeat: every input it needs is kept in fields, and the token comes from SharedPreferencesUtil.getToken(). A single transient failure of the cheap step throws away the expensive one. The page cannot recover by calling the module again either. BridgeActivity only drives the module through launchZMLiveAuth, which restarts the SDK.

I want the page to opt in to retries with a new optional key, "syncRetry", in the same JSON object launchZMLiveAuth already parses. An optional key next to bizNo, userName and ticketId keeps the bridge protocol compatible. Old pages do not send it and get today's behaviour. I read it with optInt and a fallback of 0, matching the optString style used for the other optional keys. A missing key can never land in the catch block and turn into a fail.

The count needs a ceiling so a page cannot make the module hammer the server without end. I clamp it in a small helper, parseSyncRetry: negative values become 0 and anything above MAX_SYNC_RETRY, which I set to 3, is cut down to 3. optInt also coerces a numeric string such as "2" to 2, and falls back to 0 for something like "abc". A badly written page therefore degrades to the old single request rather than failing the launch.

Next is where the retry loop lives. The obvious alternative is to call synZMLiveAuthResult again from inside onFetchFail. But synZMLiveAuthResult is public, and it is the natural place to start a fresh sequence, so it must reset the attempt counter. Calling it recursively would reset the counter every time and loop forever. I split it instead. synZMLiveAuthResult clears any pending retry on mRetryHandler, sets mSyncAttempt to 0 and calls a private requestZMLiveAuthSync. That method holds the existing body: it builds the params, reads the token, and handles the callback. The public signature stays, so anything calling synZMLiveAuthResult directly still gets a full sync, now with retries if a limit is set.

Inside onFetchFail the rule is simple. If mSyncAttempt is below mSyncRetryLimit, increment it and post requestZMLiveAuthSync again; otherwise emit fail. Only the last failure reaches the page. onFetchSuccess is unchanged, so success on any attempt emits success once. The params object is rebuilt for each attempt, so the token is read again every time. That is slightly better than reusing it if the token was refreshed in between. I update the comment that says the token is read at sync time so it describes this per-attempt read.

Retrying at once would probably hit the same transient problem. I pause with a Handler on the main looper and SYNC_RETRY_DELAY_MS of 1000 ms. The Handler is the plain Android way to delay work. It needs imports of android.os.Handler and android.os.Looper. Binding it to the main looper makes the retry run in a predictable place, whatever thread the repository calls back on. I do not add a separate delay option for the page. A fixed short pause is enough, and every extra key is one more thing to document on the bridge.

There is a lifecycle edge. BridgeActivity keeps the module in a static field and may call launchZMLiveAuth again while a retry from the previous run is still waiting. A stale retry would send the new run's fields and might emit a result the page no longer expects. So launchZMLiveAuth calls mRetryHandler.removeCallbacksAndMessages(null) before it starts the SDK, and synZMLiveAuthResult does the same before it resets the counter. A request already in flight from an earlier run is not tracked. That is the same exposure the module has today, because the fields are shared.

The direct paths are launchZMLiveAuthWithUrl and a direct launchZMSDK. They already leave mName and the other fields as they were, and the same now holds for mSyncRetryLimit. A module that never ran launchZMLiveAuth has a limit of 0, the int default, so those paths keep the single-request behaviour. I mention the retry limit in the existing comment on launchZMLiveAuthWithUrl, in the field comment and in the file header, so nobody expects those paths to pick up a retry count.

Two examples. A page sends {"idCard":"…","authUrl":"…","bizNo":"B1"} with no syncRetry, the SDK answers "9000", and the server fails. Today that is one request and then fail. With the new lines mSyncRetryLimit is 0, so the check 0 < 0 is false and fail is emitted after one request, exactly as before. Now the same page adds "syncRetry":2 and the server fails every time. The first failure sees 0 < 2, sets mSyncAttempt to 1 and retries after a second. The second sees 1 < 2 and goes to 2. The third sees 2 < 2, which is false, and emits fail. That is three requests in total and one fail for the page. If the second request succeeds instead, the page gets success and no further request goes out.

"syncRetry":10 is clamped to 3, which means at most four requests. "syncRetry":-1 becomes 0. A missing idCard or authUrl still lands in the catch and emits fail, as before. Because parseSyncRetry runs right after the ticketId line, the limit is already set by the time authUrl is read. That does not matter, since the SDK is not started in that case.

Tests should pin down the following. A missing key gives exactly one repository call and one fail. A limit of n with a repository that always fails gives n + 1 calls and one fail. Success on a middle attempt gives one success and stops further calls. Values above the cap are clamped and negative values become zero. A second launchZMLiveAuth cancels a pending retry from the first. With a shadowed main looper these are deterministic, because the delay can be advanced by hand.

The change stays inside this module. The callback provider still only sees emitSuccessResult and emitFailResult, and the request body keeps its fields. The SDK parameters "url" and "certifyId" are untouched, and so is the mapping of result strings to codes. Nothing that BridgeActivity relies on changes: the constructor and launchZMLiveAuth keep their signatures and, without the new key, their results.

@@ -5,11 +5,15 @@
  * resultStatus into a local code. Only code 0 calls synZMLiveAuthResult, which sends the kept
  * fields and the stored token to the remote user repository. Success or fail is then emitted from
  * that request's result, so the fields must be set by launchZMLiveAuth before the SDK answers.
+ * The page may send an optional "syncRetry" count; a failed sync is then repeated after a short
+ * pause up to that many times (capped at MAX_SYNC_RETRY) before fail is emitted.
  */
 package com.midanor.dthybrid.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.android.verify.sdk.ServiceFactory;
 import com.alipay.mobile.android.verify.sdk.interfaces.ICallback;
@@ -30,6 +34,15 @@
 public class ZMLiveAuthModule {
 
     public static final String ZM_LIVE_AUTH_MODULE = "biz.user.zhimaAuth";
+    /**
+     * Upper bound for the page's "syncRetry" option, so a page cannot make the module repeat the
+     * server sync without end.
+     */
+    private static final int MAX_SYNC_RETRY = 3;
+    /**
+     * Pause before each repeated server sync, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
     private Context mContext;
     private CallbackProvider mCallbackProvider;
 
@@ -43,6 +56,15 @@
     private String mBizNo;
     private String mTicketId;
 
+    /**
+     * How many more times a failed server sync may be repeated after the first request. Set from
+     * the page's "syncRetry" option by launchZMLiveAuth; 0 keeps the single request. A direct
+     * launchZMSDK call leaves the earlier value in place.
+     */
+    private int mSyncRetryLimit;
+    private int mSyncAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public ZMLiveAuthModule(Context mainActivity, CallbackProvider callbackProvider) {
         mContext = mainActivity;
         mCallbackProvider = callbackProvider;
@@ -52,7 +74,8 @@
      * 直接用预取的url启动芝麻SDK
      */
     private void launchZMLiveAuthWithUrl(String zmurl, String bizNo) {
-        // Passes straight through and does not set the name, ID number or ticket fields.
+        // Passes straight through and does not set the name, ID number, ticket or sync retry
+        // fields.
         launchZMSDK(zmurl, bizNo);
     }
 
@@ -60,19 +83,34 @@
         try {
             JSONObject jsonObject1 = new JSONObject(jsonObject);
             // optString gives an empty string for a missing key, so bizNo, userName and ticketId
-            // are optional. idCard and authUrl use getString, so a missing one lands in the catch
-            // and emits fail.
+            // are optional. syncRetry is optional too and gives 0 when missing. idCard and authUrl
+            // use getString, so a missing one lands in the catch and emits fail.
             mBizNo = jsonObject1.optString("bizNo");
             mName = jsonObject1.optString("userName");
             mIdNumber = jsonObject1.getString("idCard");
             mTicketId = jsonObject1.optString("ticketId");
+            mSyncRetryLimit = parseSyncRetry(jsonObject1);
             String authUrl = jsonObject1.getString("authUrl");
+            // Drop any retry still waiting from an earlier run before starting a new one.
+            mRetryHandler.removeCallbacksAndMessages(null);
             launchZMSDK(authUrl, mBizNo);
         } catch (JSONException e) {
             e.printStackTrace();
             mCallbackProvider.emitFailResult();
         }
 
+    }
+
+    /**
+     * Reads the optional "syncRetry" count from the page's JSON. A missing key, a non-numeric value
+     * or a negative value gives 0, and values above MAX_SYNC_RETRY are cut down to it.
+     */
+    private int parseSyncRetry(JSONObject json) {
+        int retry = json.optInt("syncRetry", 0);
+        if (retry < 0) {
+            return 0;
+        }
+        return Math.min(retry, MAX_SYNC_RETRY);
     }
 
     /**
@@ -138,13 +176,24 @@
      * 芝麻活体认证识别成功后同步信息到我们的业务服务器
      */
     public void synZMLiveAuthResult() {
+        // Each call starts a fresh sequence of attempts.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mSyncAttempt = 0;
+        requestZMLiveAuthSync();
+    }
+
+    /**
+     * Sends one sync request. A failure is repeated after SYNC_RETRY_DELAY_MS while fewer than
+     * mSyncRetryLimit retries have been made; only the last failure reaches the page.
+     */
+    private void requestZMLiveAuthSync() {
         BridgeCertifyResult params = new BridgeCertifyResult();
         params.setUsername(mName);
         params.setIdnum(mIdNumber);
         params.setBizNo(mBizNo);
         params.setTicketId(mTicketId);
-        // The token is read at sync time, and the page gets success only after the repository
-        // request succeeds.
+        // The token is read again for each attempt, and the page gets success only after a
+        // repository request succeeds.
         params.setToken(SharedPreferencesUtil.getToken());
         DataRepository.sRemoteUserDataRepository.getZmCertifyResult(params, new IRequestCallback<CommonInfo>() {
             @Override
@@ -154,6 +203,16 @@
 
             @Override
             public void onFetchFail(ErrorMessage error) {
+                if (mSyncAttempt < mSyncRetryLimit) {
+                    mSyncAttempt++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestZMLiveAuthSync();
+                        }
+                    }, SYNC_RETRY_DELAY_MS);
+                    return;
+                }
                 mCallbackProvider.emitFailResult();
             }
         });
